On the activity page, the join button is simply disabled whenever the activity cannot be joined. Someone who taps it because the activity has not started, because they have already taken part, or because it is over gets no response at all. Tapping the button in those states should show a short tip giving the reason. It should still be obvious at a glance that joining is not possible, so the button should look dimmed rather than be disabled. Joining an open activity, including login and click logging, must work as it does now, and a tap that only shows a tip must not be logged as a join.

The observer currently sets `fragment.sendTopic.isEnabled` to the result of `it.status == 2`. Android does not deliver clicks to a disabled view, so for every other status `JoinClickListener` is installed but never runs. The listener also wraps its whole body in `if (fragment.sendTopic.isEnabled)` and has no `else` branch, so it would have nothing to say even if it were reached. The button's text is the only hint the user gets, and a tap on it is swallowed silently.

To answer a tap, the button has to receive it, so it must stay enabled in every state. That means `isEnabled` can no longer carry the meaning "joinable", and the click handler has to decide from the data instead. `JoinClickListener` already holds the `info` of its emission, and each update installs a fresh listener, so `info.status` in the handler matches the status the button was last drawn with. Comparing it with 2 therefore gives the same answer that the enabled flag gives for that emission today.

I considered keeping the button disabled and catching the tap in another way. An `OnTouchListener` on the button does not help, because a disabled view does not call it either. A click handler on a parent view would depend on the layout and would put the join logic in two places. Leaving the button enabled and branching in the existing listener keeps everything in this class, and the constructor does not change, so `ActivityInfoFragment` can go on creating the observer with `ActivityInfoObserver(this)`.

The cost is the disabled look. The button's background or text colour probably reacts to the enabled state, and that cue disappears once the button is always enabled. I replace it with opacity: 1 for status 2 and 0.5 for everything else. The value has to be assigned on every emission, not only when dimming, because an activity that goes from status 1 to status 2 while the page is open must become fully opaque again. A screen reader will also stop announcing the button as disabled, which fits, since it now does something when activated.

Take an activity with status 4. Under the present lines the button reads 活动已参与, is disabled, and a tap does nothing. Under the new lines it has the same text, is drawn at half opacity, and a tap shows 您已参与过该活动. With status 2 the button reads 参与活动 and is fully opaque, and a tap goes through `LoginHelper` and logs `384_Activities_click` exactly as before.

The tips follow the same grouping as the button text: 1 means not started, 4 means already joined, and any other code that is not 2 counts as over. An unexpected code such as 7 therefore gets the text 活动已结束 and a tip saying the same, so the two cannot contradict each other. Because the codes are now compared in the button text, the opacity, the click check and the tip, I give 1, 2 and 4 names in a private companion object. The comments that describe the enabled state also have to change, since they would otherwise be false.

The tip branch sits outside the login call, so nobody is asked to log in only to learn that the activity is over. It also sits outside the `EventTracker.logEvent` call, so the join statistics keep counting only taps on an open activity. The tip needs the host activity, which is nullable on a fragment, so with no host the tip is skipped. One thing still has to be checked: whether the fragment itself reads `sendTopic.isEnabled` as a sign that joining is possible, because that reading would now always be true.

A test should bind infos with status 1, 2, 4 and one unknown code, then click the button. It should pin down the opacity and the tip text for each, and that only status 2 reaches the login step and produces a log event. A further case should deliver status 1 followed by status 2 to the same observer, and check that the opacity returns to 1 and that the next click joins instead of showing the old reason.

@@ -1,7 +1,8 @@
 /*
  * Renders one ActivityInfo emission into ActivityInfoFragment's internal views: each optional
- * field either fills its view or hides it. The join button's text and enabled state follow the
- * status code, and a feature id installs the two-tab pager once. When the info is null or carries
+ * field either fills its view or hides it. The join button's text and opacity follow the status
+ * code, and a tap on it either starts joining or tells why that is not possible. A feature id
+ * installs the two-tab pager once. When the info is null or carries
  * no feature id, the host activity is finished and a not-found tip is shown. JoinClickListener
  * captures the info of that emission, so each update replaces the button's listener with a fresh
  * snapshot.
@@ -78,17 +79,19 @@
             }
             fragment.sendTopic.setOnClickListener(JoinClickListener(it))
             fragment.sendTopic.visibility = View.VISIBLE
-            // Only status 2 enables the button. For example, status 4 shows 活动已参与 but stays
-            // disabled, and any code other than 1, 2 and 4 reads 活动已结束.
-            fragment.sendTopic.isEnabled = it.status == 2
+            // The button stays enabled in every state, so that a tap can explain why joining is
+            // not possible. Only an open activity is drawn fully opaque. Any code other than 1, 2
+            // and 4 reads 活动已结束.
+            fragment.sendTopic.isEnabled = true
+            fragment.sendTopic.alpha = if (it.status == STATUS_OPEN) 1f else DIMMED_ALPHA
             when (it.status) {
-                1 -> {
+                STATUS_UPCOMING -> {
                     fragment.sendTopic.text = "敬请期待"
                 }
-                2 -> {
+                STATUS_OPEN -> {
                     fragment.sendTopic.text = "参与活动"
                 }
-                4 -> {
+                STATUS_JOINED -> {
                     fragment.sendTopic.text = "活动已参与"
                 }
                 else -> {
@@ -119,8 +122,8 @@
     inner class JoinClickListener(private val info: ActivityInfo) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Checks the enabled flag again at click time.
-            if (fragment.sendTopic.isEnabled) {
+            // Only an open activity can be joined; every other status is explained instead.
+            if (info.status == STATUS_OPEN) {
                 LoginHelper.Companion.loginThen(view.context) {
                     val bundle = Bundle()
                     bundle.putString("tag_feature_id", info.feature_id)
@@ -148,7 +151,29 @@
                     "384_Activities_click",
                     "点击参与活动_${info.id}"
                 )
+            } else {
+                showClosedReason()
+            }
+        }
+
+        // Groups the codes as the button text does, so that the tip and the text always agree.
+        private fun showClosedReason() {
+            val reason = when (info.status) {
+                STATUS_UPCOMING -> "活动尚未开始，敬请期待"
+                STATUS_JOINED -> "您已参与过该活动"
+                else -> "活动已结束，无法参与"
+            }
+            fragment.activity?.let {
+                TipsUtils.show(it, reason)
             }
         }
     }
+
+    private companion object {
+        const val STATUS_UPCOMING = 1
+        const val STATUS_OPEN = 2
+        const val STATUS_JOINED = 4
+
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
